When the plugin database changes version, in either direction, the helper drops both plugin tables, recreates them and deletes the plugin directories under the app's files directory. Nothing outside the helper learns that this happened. Code that keeps plugin information in memory, or schedules the next plugin request, cannot tell that all stored plugin state is gone. It then goes on trusting stale data. Callers should be able to receive an optional notification, with the old and new versions, whenever such a reset takes place.

Today onUpgrade and onDowngrade have identical bodies. Each drops the plugin and plugin_ready tables, calls onCreate to rebuild them, and then calls clearPluginFiles. That last step deletes the plugin and plugins directories and swallows any Throwable. The reset is silent. The helper returns a fresh, empty database from getWritableDatabase, and the caller cannot tell it apart from a database that simply has no rows yet. The data access code opens the helper as "plugin.db" at version 3. So any device holding a different stored version goes through this wipe the first time it opens the database, and nothing announces it.

The helper already uses a public field, context, that callers assign before the database is opened and that the version-change path reads. I will follow that convention and add a second optional public field holding a small listener interface, nested in the helper, with one method that receives the old and new version numbers. There are two other ways to do this. I could add a constructor parameter, but then the existing four-argument constructor would need an overload, and the callback would be fixed at construction time even though context is not. I could also return a flag from some query method, but the helper has no such method, and a flag would have to be polled. A field keeps the four-argument constructor and every current caller exactly as they are.

Both version paths must notify the listener in the same way. I will move the shared body into one private method that takes the database and both versions, and onUpgrade and onDowngrade will delegate to it. The drop, create and clear steps keep their current order, and the listener runs last. By the time it runs, the tables exist again and the directories are gone, so it sees the final state. I will also correct the file header comment so it mentions that the reset can be observed.

There are several edge cases. onCreate alone, on a first install, does not notify the listener. There is no earlier state to lose, so that is intentional. The callback runs inside the framework's upgrade transaction while getWritableDatabase is still in progress. A listener that opens this helper's database again would fail with a recursive open, so the field's comment says the listener must not do that. A listener that throws would roll back the version change and make the database unopenable, so I catch Throwable around the call. This mirrors the way clearPluginFiles already refuses to let a deletion error abort the change. I read the field into a local once, so it cannot change between the null check and the call.

Here are examples. Suppose a device has the database stored at version 2 and the data access code opens it at version 3. Today onUpgrade(db, 2, 3) wipes everything and returns with no signal. Afterwards it still wipes everything in the same order, and then calls onPluginStateReset(2, 3) if a listener is assigned. If the stored version is 4, onDowngrade runs and the listener receives (4, 3). If no listener is assigned, the only difference is a null check, and the results match today's exactly.

A test should cover three cases. It should open a helper at one version, reopen it at a higher version and then a lower one, and check that the listener receives those exact pairs. It should check that a first creation produces no callback. It should check that a listener which throws still leaves both tables present and empty.

@@ -2,7 +2,8 @@
  * Creates the plugin database with two tables, plugin and plugin_ready, each keyed by an
  * autoincrementing pluginSv. Any version change, upward or downward, drops both tables with their
  * rows and recreates them. It also deletes the plugin and plugins directories under the app's
- * files directory, so no stored plugin state survives a schema change.
+ * files directory, so no stored plugin state survives a schema change. An optional listener is told
+ * about every such reset so callers can drop state they keep elsewhere.
  */
 package com.vivo.adloadsdk.manager.db;
 
@@ -21,6 +22,20 @@
      */
     public Context context;
 
+    /**
+     * Receives a callback after a version change has dropped and recreated the plugin tables and
+     * cleared the plugin directories.
+     */
+    public interface OnPluginStateResetListener {
+        void onPluginStateReset(int oldVersion, int newVersion);
+    }
+
+    /**
+     * Optional. Like context, callers assign it before the database is opened. It is called inside
+     * the schema change, so it must not open this helper's database again.
+     */
+    public OnPluginStateResetListener resetListener;
+
     public PluginDbHelper(Context context, String str, SQLiteDatabase.CursorFactory factory, int i) {
         super(context, str, factory, i);
     }
@@ -33,17 +48,26 @@
     }
 
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        resetPluginState(sQLiteDatabase, i, i2);
+    }
+
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        resetPluginState(sQLiteDatabase, i, i2);
+    }
+
+    private void resetPluginState(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS plugin");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS plugin_ready");
         onCreate(sQLiteDatabase);
         clearPluginFiles();
-    }
-
-    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS plugin");
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS plugin_ready");
-        onCreate(sQLiteDatabase);
-        clearPluginFiles();
+        OnPluginStateResetListener listener = this.resetListener;
+        if (listener != null) {
+            // Like file deletion, a failing listener must not abort the schema change.
+            try {
+                listener.onPluginStateReset(i, i2);
+            } catch (Throwable unused) {
+            }
+        }
     }
 
     public final void clearPluginFiles() {
